When the panel reports its general warning, the log only says that at least one input is in warning status, so someone has to go through every input to find the cause. Have that error also list the tamper, fault, masked and resistance flags already reported as set.

The panel-wide warning line carries only 0 or 1, so on 1 the code can log nothing better than "AT LEAST ONE INPUT IN WARNING STATUS". The detail does come in, but on separate input lines. Each of those is matched against its candidate properties through process01 and turned into messages, and nothing in that path keeps the line for the moment the warning arrives.

I keep a small set of the input lines whose trouble flag is currently 1, and append it to the error. The line text itself is a good key: it starts with z and already holds both the input and the property, so no formatting is needed. I track tamper, fault, masked and resistance, and leave out open, alarm and bypassed because those belong to normal operation. Which flags the panel itself counts towards its warning still has to be checked, so the list is a hint beside the existing text and not a claim about the cause. Raising new messages for the warning would be the other route, but that would change what the rest of the bridge receives, and the need is only a readable log.

Take z3.fault with value 1, followed by warning with value 1. Today the error is "AT LEAST ONE INPUT IN WARNING STATUS"; afterwards it is "AT LEAST ONE INPUT IN WARNING STATUS: [z3.fault]". If z3.fault goes back to 0 before the warning comes, the text is the same as today. The same holds when the warning arrives ahead of any flag, since only what is already known can be listed.

A flag leaves the set only through its own 0 line. I do not clear the set on warning 0, because a flag that the panel does not count could still be set. Status lines probably arrive on one thread, but a concurrent sorted set costs little and gives a stable order. A test should pin down the set, cleared and empty cases, that z3.open never appears in the list, and that the warning still returns an empty message array.

@@ -7,6 +7,9 @@
  */
 package axs.field.bridge.sec.hsyco.ioserver;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 import axs.field.bridge.security.MessageParser;
 import axs.field.bridge.security.messages.IdMessage;
 import axs.field.bridge.security.messages.OutputActivation;
@@ -14,6 +17,10 @@
 import axs.util.properties.Properties;
 
 public class Galaxy extends HsycoIOServer {
+
+	// Input lines (such as z3.fault) whose trouble flag was last reported as 1. The panel-wide
+	// warning does not say which input caused it, so these are listed with it.
+	private final Set<String> inputTroubles = new ConcurrentSkipListSet<String>();
 
 	private final InputProcessor ip = new InputProcessor() {
 		public Message[] processInput(String mcpLine, String value) {
@@ -26,6 +33,11 @@
 			}
 			String property = p.property;
 			Message[] messages = null;
+			if ("tamper".equals(property) || "fault".equals(property)
+					|| "masked".equals(property) || "resistance".equals(property)) {
+				if ("1".equals(value)) inputTroubles.add(mcpLine);
+				else if ("0".equals(value)) inputTroubles.remove(mcpLine);
+			}
 			// The first non-null result wins, so an unknown property is tried against all seven
 			// candidates before being reported invalid.
 			messages = process01(id, property, "open", value, (short) 264);
@@ -84,7 +96,9 @@
 					debug("ALL INPUTS OK");
 					return new Message[0];
 				} else if ("1".equals(value)) {
-					error("AT LEAST ONE INPUT IN WARNING STATUS");
+					// The list is left out while no trouble flag is known to be set.
+					error("AT LEAST ONE INPUT IN WARNING STATUS"
+							+ (inputTroubles.isEmpty()? "" : ": " + inputTroubles));
 					return new Message[0];
 				} else {
 					return invalid(mcpLine, value);
